The main screen treats every back press as a step towards leaving, whichever page is showing. Someone who moves from the first page to another one and presses back gets the exit hint instead of the page they came from, and a second press within two seconds closes the activity. Back should return through the pages shown earlier, most recent first, with no page coming up twice because of repeated switching. The hint and the two-second confirmation should apply only once no earlier page is left, and going back a page must never count as the first exit press.

The back handling in this activity knows about time and nothing else. onBackPressed compares System.currentTimeMillis() with currentLongTime, leaves if the difference is below 2000, and otherwise stores the new time and shows the hint. Nothing in that decision asks which page the pager shows, so a press on the third page is treated exactly like a press on the first.

The cause is that the activity never records where the user has been. The pager does announce each page change through onPageSelected, but that callback has an empty body here. The information arrives and is dropped, so by the time onBackPressed runs there is nothing to return to. The need is therefore a record of shown pages, filled from that callback and consulted before the exit check.

I want to fill the record in onPageSelected rather than in the tab callbacks. A tab callback reports taps on the TabLayout, but a swipe reaches the activity as a pager event, so a record kept there would miss pages reached by swiping. ViewPager calls onPageSelected whenever its current item changes, whether the cause is a swipe or a setCurrentItem call, and it does not report the pages that an immediate jump skips over. One call to visit in that callback covers every route.

The simplest alternative is to send back to page 0 from anywhere and skip the record altogether. That would be shorter, but it gives the wrong answer to someone who goes from page 1 to page 3 and wants page 1 again. The fragment back stack is another candidate, but it records fragment transactions, and changing the pager's current item does not add an entry to it. A small history of page indices fits the pager better, because setCurrentItem takes the same index that onPageSelected delivers.

The next question is whether the history keeps every step or each page only once. A full list of steps means that ten switches between two pages cost ten back presses before the user can leave, which is tiresome. I prefer to keep each page at most once, in the order of its latest showing. PageHistory.visit removes the new page from the earlier ones, adds the page being left at the end, and then makes the new page current. Starting at page 0 and visiting 1, 2 and 1 again leaves 0 and 2 as earlier pages, so two presses lead to page 2 and then to page 0.

Going back triggers the same callback as going forward, and that needs care. When onBackPressed moves the pager, onPageSelected fires for the earlier page, and a naive record would store the page just left and send the user back and forth forever. A flag that suppresses recording during the move would work, but it has to be set and cleared around a library call. Instead, stepBack makes the earlier page current before the pager moves. The callback then passes a page equal to currentPage, and visit returns at once.

A plain case shows the difference, using small clock values like those in the existing comment. The user goes from page 0 to page 2 and presses back at 10000 ms while currentLongTime is 0. Under the present code 10000 minus 0 is not below 2000, so the hint appears over page 2, and a press at 11500 ms leaves from there. Under the new code the first press finds page 0 in the history and shows it. The press at 11500 ms finds no earlier page, stores 11500 and shows the hint, and a third press at 12500 ms leaves.

The exit timer interacts with this in a way that is easy to miss. Suppose the user presses back on page 0 at 10000 ms, sees the hint, moves to page 1 and presses back at 11000 ms. Today 11000 minus 10000 is 1000, so the activity closes from page 1. With the history that press returns to page 0 instead. If currentLongTime still held 10000, another press at 11500 ms would differ by only 1500 and close the activity, although the user has just been stepping through pages.

For that reason a step back sets currentLongTime to 0. The press at 11500 ms then compares against 0, shows the hint and starts a fresh two-second window. I do not need to clear the value in onPageSelected as well, because moving away from the page where the hint appeared always leaves that page in the history, so the next back press has to be a step back and clears it there. currentLongTime remains a public var of the same type with the same starting value, and only its comment has to describe the additional reset.

The move itself should use setCurrentItem with smoothScroll set to false, so a return is immediate even when the two pages are not neighbours and no page in between slides past. The tab indicator needs no separate call, since the pager reports its new scroll position through the callback that already positions the TabLayout. The selected tab inside the TabLayout may lag behind the page after a return, just as it can after a swipe. onTabReselected exists for that situation, as its comment says it moves the pager when the page and the reselected tab differ.

Recreation of the activity deserves a thought. ViewPager saves its current item with the view state, and restoring page 2 over the initial page 0 also calls onPageSelected. A new PageHistory that starts at 0 therefore ends up with page 0 as the only earlier page, and back from the restored page leads to the first page and then to the hint. The exact order from before the recreation is lost. I accept that, because the result is still predictable and keeping the order would mean extra state handling for at most three page numbers.

The history belongs in a small private class inside the activity. Its invariant is that the earlier pages never contain the current one, and that is easier to see when only two methods can touch the list. It needs no Android types. Starting it with 0 is correct because a ViewPager opens on its first page unless told otherwise. The file's opening description and the Chinese comment above onBackPressed both speak only of the double press, so both have to mention the return to earlier pages.

Two existing tests call onBackPressed directly on the activity. On a freshly started activity the history is empty, stepBack returns null, and the call continues into the same time check as before, with the same hint and the same exit. Probably that is the situation both tests exercise, but it should be confirmed that neither of them changes the page first, because a press after a page change now intentionally does something else.

New tests should pin down the order of returns, for example that pages 0, 1, 2, 1 lead back to 2 and then to 0 before any hint appears. They should also swipe or call setCurrentItem as well as select a tab, to prove that all routes are recorded. A third test should show the hint, change the page, step back and press once more within two seconds, and expect the activity to stay open. The last one should press twice on the first page without any navigation and expect the exit to work as it does today.

@@ -3,7 +3,8 @@
  * directions. Selecting a tab jumps the pager to that page, and scrolling the pager slides the tab
  * indicator. initUI stores a weak reference to the application context in a companion field, and
  * initEvent creates the base folder. Construction registers Twitter credentials with the social
- * SDK, and leaving the activity takes two back presses within two seconds.
+ * SDK. A back press first returns to the pages that were shown earlier, the most recent one first.
+ * Once no earlier page is left, leaving the activity takes two back presses within two seconds.
  */
 package us.cymezo.idphotoabroadken.ui
 
@@ -47,7 +48,12 @@
         }
     }
 
+    /**
+     * The pager reports every page change here, whether it comes from a tab, a swipe or a back
+     * press, so this is the only place that has to record the shown pages.
+     */
     override fun onPageSelected(position: Int) {
+        pageHistory.visit(position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -131,6 +137,46 @@
         }
     }
 
+    /**
+     * Keeps the order in which the pages were shown, so that a back press can return to them. Each
+     * page is held at most once, so switching to and fro between two pages does not pile up back
+     * presses.
+     */
+    private class PageHistory(private var currentPage: Int) {
+
+        /**
+         * The pages shown before currentPage, oldest first. It never contains currentPage itself.
+         */
+        private val earlierPages = ArrayList<Int>()
+
+        /**
+         * Records that the given page is now on screen. For example, starting at page 0 and
+         * visiting 1, 2 and then 1 again leaves 0 and 2 as the earlier pages.
+         */
+        fun visit(page: Int) {
+            // After stepBack the pager reports a page that is already the current one.
+            if (page == currentPage) {
+                return
+            }
+            earlierPages.remove(page)
+            earlierPages.add(currentPage)
+            currentPage = page
+        }
+
+        /**
+         * Makes the most recent earlier page the current one and returns it, or returns null when
+         * there is none. The page that is left behind is not recorded.
+         */
+        fun stepBack(): Int? {
+            if (earlierPages.isEmpty()) {
+                return null
+            }
+            val earlierPage = earlierPages.removeAt(earlierPages.size - 1)
+            currentPage = earlierPage
+            return earlierPage
+        }
+    }
+
     init {
 
         // This runs during construction, so it happens before onCreate and before any UI is set
@@ -139,13 +185,22 @@
     }
 
     /**
-     * Holds the time of the last press that showed the exit hint. Starting at 0 makes the first
-     * press always show the hint.
+     * Holds the time of the last press that showed the exit hint. It starts at 0 and goes back to 0
+     * whenever a press returns to an earlier page, so the next press that finds no earlier page
+     * always shows the hint.
      */
     var currentLongTime: Long = 0
 
-    // 两秒内再按一次返回键才退出
+    /**
+     * The pager opens on page 0, so the history starts there.
+     */
+    private val pageHistory = PageHistory(0)
+
+    // 先返回之前看过的页面，没有更早的页面时，两秒内再按一次返回键才退出
     override fun onBackPressed() {
+        if (returnToEarlierPage()) {
+            return
+        }
         // For example, a press at 10000 ms is stored, and a press at 11500 ms (1500 < 2000) exits.
         // A press at 12500 ms would instead store the new time and show the hint again.
         if (System.currentTimeMillis() - currentLongTime < 2000L) {
@@ -156,4 +211,16 @@
         }
 
     }
+
+    /**
+     * Shows the page that was on screen before the current one. Returns false and leaves the pager
+     * alone when there is no earlier page.
+     */
+    private fun returnToEarlierPage(): Boolean {
+        val earlierPage = pageHistory.stepBack() ?: return false
+        // A hint shown before this step must not let the next press exit without a new hint.
+        currentLongTime = 0L
+        findViewById<ViewPager>(R.id.vp_main).setCurrentItem(earlierPage, false)
+        return true
+    }
 }
